The countdown label on the splash screen is written as a text and a background that have to be set together, and that pair is spelled out separately for every case: four times in the per-second tick and twice more where an entry is loaded. Nothing ties the two calls together, so changing the look of the label means finding every copy, and a missed one leaves text without its background or an empty box. Please have the pairing decided once and make the tick easier to read. What the user sees must stay exactly the same.

The label in timeView is always two calls: setText with some string, then setBackground with either null or the fillet_bantouming drawable. In the countdown branch of splashRun that pair appears four times, under a nested check of adJump and time. In setADClick it appears twice more, once in the mp4 branch and once in the image branch, both times as an empty text with a null background. That makes six copies of one idea, and the long getResources().getDrawable call is repeated in three of them.

Looking at the six pairs side by side, the background is never an independent choice. Whenever the text is empty, the background is null; whenever there is any text, the background is the drawable. So the rule is fully determined by the label string, and the code never says so. Someone who adds a new label state has to work out the rule from the copies and remember both calls. The tick suffers as well: the part that picks a text is buried in branches that mostly repeat view plumbing.

I want two small private methods. setTimeLabel takes the string, sets it, and derives the background from whether the string is empty. showTimeLabel picks the string from adJump and time and passes it on. The tick then makes a single call, and the two branches in setADClick call setTimeLabel with an empty string. I keep the choice of text apart from the drawing because setADClick must blank the label regardless of what time holds at that moment; calling showTimeLabel there could put a stale count on screen.

One alternative is to pass the background as a second argument. That would shorten the lines but keep the freedom to combine text and background wrongly, which is the very weakness I want to remove. Another is to hoist the two blanking calls in setADClick above the mp4 check, since both branches do the same thing. It would save a line, but the mp4 branch carries a comment about why the label stays empty until playback starts, and the image branch logs before blanking. Leaving each call where it stands keeps that comment attached and the order of calls untouched.

Concrete values show the equivalence. With adJump "1" and time 5, the present lines set "5 广告" and the drawable; under the new lines showTimeLabel sees that time is not 99999, passes "5 广告", and the non-empty string gets the same drawable. With adJump "1" and time 99999, the present lines set an empty text and a null background; the new lines pass an empty string, and setTimeLabel clears the background. With adJump "0" and time 99999, both give "跳过" with the drawable, and with time 3 both give "3 跳过" with it.

The odd inputs hold up too. A null adJump still falls to the skippable wording, because the comparison keeps the literal on the left. A negative time is still printed as it is, for example "-1 跳过", since only 99999 is treated specially. The enclosing condition, time non-zero and onClickTime false, is not touched, so the label is written on the same ticks as today. The text is still set before the background, and the drawable is still fetched anew on each call that needs it, so I add no caching that might share state between views.

The remark about unskippable entries and video playback describes the choice of text, so it belongs with showTimeLabel and moves there. I leave 99999 as a literal: it is a sentinel that other countdown code probably also relies on, and naming it is a separate matter from the label pairing. Both methods are private, so no caller outside the class is affected, and no strings or resources change.

A test should pin the pairing and not the call structure. The useful table is adJump "1" and "0" against time 5 and 99999, checking the text and whether the background is null in all four cells, plus an entry load for a video and for an image, each of which should leave the label empty with no background straight away. That needs a real or simulated view, so probably an instrumented test; short of that, watching one skippable and one unskippable entry of each media type covers the same ground.

@@ -661,23 +661,7 @@
                 // The countdown branch runs while time is non-zero and the user has not skipped;
                 // otherwise the advance branch loads the next entry or exits.
                 if (time != 0 && !onClickTime) {
-                    // Unskippable entries show "N 广告" instead of "N 跳过"; during video playback
-                    // (99999), they show no label at all.
-                    if ("1".equals(adJump)) {
-                        if (time == 99999) {
-                            timeView.setText("");
-                            timeView.setBackground(null);
-                        } else {
-                            timeView.setText(time + " 广告");
-                            timeView.setBackground(getResources().getDrawable(R.drawable.fillet_bantouming));
-                        }
-                    } else if (time == 99999) {
-                        timeView.setText("跳过");
-                        timeView.setBackground(getResources().getDrawable(R.drawable.fillet_bantouming));
-                    } else {
-                        timeView.setText(time + " 跳过");
-                        timeView.setBackground(getResources().getDrawable(R.drawable.fillet_bantouming));
-                    }
+                    showTimeLabel();
 
                     // Removing before rescheduling keeps exactly one pending tick, even if
                     // setADClick or an event posted another one.
@@ -728,6 +712,32 @@
     };
 
     /**
+     * Shows the label for the current value of time. Unskippable entries show "N 广告" instead of
+     * "N 跳过"; during video playback (99999), they show no label at all.
+     */
+    private void showTimeLabel() {
+        boolean videoPlaying = time == 99999;
+        if ("1".equals(adJump)) {
+            setTimeLabel(videoPlaying ? "" : time + " 广告");
+        } else {
+            setTimeLabel(videoPlaying ? "跳过" : time + " 跳过");
+        }
+    }
+
+    /**
+     * Sets the label text together with its background: an empty label has no background, and any
+     * other label has the drawable behind it.
+     */
+    private void setTimeLabel(String label) {
+        timeView.setText(label);
+        if (TextUtils.isEmpty(label)) {
+            timeView.setBackground(null);
+        } else {
+            timeView.setBackground(getResources().getDrawable(R.drawable.fillet_bantouming));
+        }
+    }
+
+    /**
      * Swaps the static startup image and bottom bar for the ad image and countdown the first time
      * an ad is ready; the flag makes later calls do nothing.
      */
@@ -793,8 +803,7 @@
         if (adUrl.contains(".mp4")) {
             // The label stays empty until playback starts and SplashPlayOverEvent state 3 switches
             // the countdown to its video mode.
-            timeView.setText("");
-            timeView.setBackground(null);
+            setTimeLabel("");
             splashImg.setVisibility(View.GONE);
             splash_video.setVisibility(View.VISIBLE);
             splash_video.setData(adUrl);
@@ -803,8 +812,7 @@
             LogUtils.i(TAG, "mp4");
         } else {
             LogUtils.i(TAG, "image");
-            timeView.setText("");
-            timeView.setBackground(null);
+            setTimeLabel("");
             splashImg.setVisibility(View.VISIBLE);
             splash_video.setVisibility(View.GONE);
             // For images, the countdown starts only after the bitmap is ready, so a slow download
